SwitchButton mixes its sizing, drawing and tap handling in ways that make small adjustments awkward. The display density is looked up and multiplied by hand in both measuring and drawing. The dp sizes and the grey of the off state are buried in expressions, and that grey is parsed from text again each time an off switch is drawn. The logic that flips the switch and tells the listener sits nested inside the constructor. Tidy this up so each fact and each step has one clear home. Measured size, appearance, listener calls and the public methods must all stay exactly as they are.

The view is small, but several of its facts are written in the middle of expressions. onMeasure fetches the density from the display metrics and multiplies it by 48 and 28 inside one long setMeasuredDimension call. onDraw fetches the same density again through the same chain to take a 2dp ring off the knob's radius. Anyone adjusting the switch has to find these numbers in two methods and recognise that both perform the same dp to pixel conversion.

The off colour has a related problem. onDraw calls Color.parseColor on "#DDDDDD" whenever it draws with state false, so a constant value is worked out from a string on each such draw. The cost is small, but a drawing method is the wrong place for repeated parsing, and the literal is easy to overlook beside onBackgroundColor, which is already a named field. A static final int resolved once says what the colour is for and leaves the draw call with a plain choice between two ints.

The tap behaviour is the other awkward part. The anonymous OnClickListener created in the constructor holds the whole rule: flip the state, check for a listener, then pick toggleToOn or toggleToOff. That puts the switch's central behaviour three levels deep inside construction code. I move it into a private toggle method next to setState, and onClick simply calls it. The difference between the two then reads directly: setState stores and redraws, while toggle also reports. An early return for a missing listener removes one level of nesting.

I keep toggle private. Making it public would add a new way for other code to fire the listener, which is a feature and not a simplification. I also leave the anonymous class in place and do not turn it into a lambda, since the language level for Java sources still has to be checked and the gain would be cosmetic. The name is safe inside onClick because OnClickListener declares nothing called toggle, so the call resolves to the enclosing view.

Order matters in that method. Today setState(!state) runs first and the branch then reads the state field, so the listener hears about the new state. I keep exactly that sequence, including reading the field after the call and not a value saved beforehand. Starting from off, a tap sets state to true, asks for a redraw and calls toggleToOn; starting from on, it ends with toggleToOff. With no listener the flip and the redraw still happen and nothing else does. All three outcomes are the same before and after.

For the conversion I add a dp helper that multiplies a dp count by the current density and returns a float. Storing the density in a field at construction would be an alternative, but the present code reads it afresh in each pass, and a stored copy could go stale if the metrics behind the resources changed. Returning a float also matters: onMeasure truncates its products to int, whereas the knob radius uses the fractional value. A helper returning int would shift the radius at densities that are not whole numbers, so the cast stays in onMeasure.

A density of 2.625 shows this well. The wanted width is 48 times 2.625, which is 126, and the height is 73.5, truncated to 73. If the parent accepts that size, half the height is 36.5 and the ring is 5.25, so the radius is 31.25. The knob centre is at 89.5 when on and 36.5 when off. The present lines give these numbers, and the new ones do as well, because the same multiplications, subtractions and casts happen on the same types. Had the ring been truncated to 5, the radius would have become 31.5.

In onDraw, h / 2 is written out for both corner radii, the knob radius, both possible centres and the vertical centre. I give it one local, half, and give the horizontal centre its own local, knobX, so the conditional no longer sits inside the drawCircle arguments. I stop short of splitting the track and the knob into separate methods: the body is still short, and both parts need the same half value. A very small height still yields a zero or negative radius exactly as it does now, and I do not add a clamp, since that would be a separate decision about appearance.

Nothing changes for callers. Settings screens set a stored value through setState, choose the on colour and register listeners, and those entry points keep their signatures and effects. The opening comment does need attention, because it says the click listener itself flips the state and notifies; it should now say that a click runs toggle. The sizing comment should refer to the named sizes, so the numbers live in one place only.

A test worth having would pin behaviour, not structure. It would call performClick on a fresh switch and expect getState to be true and toggleToOn to be called once, then click again and expect toggleToOff. It would also call setState directly and expect no listener call at all. A measure pass with unspecified specs at density 2.625 should give 126 by 73, which guards the truncation. Such a test should pass equally on the present code, which is the point of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded track, coloured onBackgroundColor when on and light grey when off, with a white
- * knob at the right or left end. The click listener set in the constructor flips the state and
- * then calls toggleToOn or toggleToOff. setState only stores and redraws, so calling it from code
- * never reaches the listener.
+ * knob at the right or left end. A click runs toggle, which flips the state and then calls
+ * toggleToOn or toggleToOff. setState only stores and redraws, so calling it from code never
+ * reaches the listener.
  */
 package com.renvivo.parents.view;
 
@@ -19,6 +19,13 @@
  * only shows a state.
  */
 public class SwitchButton extends View {
+    private static final int OFF_BACKGROUND_COLOR = Color.parseColor("#DDDDDD");
+    // The size the switch asks for, in dp.
+    private static final int WIDTH_DP = 48;
+    private static final int HEIGHT_DP = 28;
+    // The ring of track left visible around the knob, in dp.
+    private static final int KNOB_RING_DP = 2;
+
     private boolean state;
     private int onBackgroundColor = Color.parseColor("#3fdab8");
     private OnStateChangedListener listener;
@@ -36,15 +43,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is flipped first so the branch below reports the new state.
-                setState(!state);
-                if (listener != null) {
-                    if (state) {
-                        listener.toggleToOn();
-                    } else {
-                        listener.toggleToOff();
-                    }
-                }
+                toggle();
             }
         });
     }
@@ -58,6 +57,20 @@
         invalidate();
     }
 
+    /** Flips the switch for a tap and reports the new state to the listener, if there is one. */
+    private void toggle() {
+        // The state is flipped first so the branch below reports the new state.
+        setState(!state);
+        if (listener == null) {
+            return;
+        }
+        if (state) {
+            listener.toggleToOn();
+        } else {
+            listener.toggleToOff();
+        }
+    }
+
     public void setOnBackgroundColor(int color) {
         onBackgroundColor = color;
         invalidate();
@@ -69,23 +82,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float density = getResources().getDisplayMetrics().density;
-        // Asks for 48x28dp, bounded by the parent's specs through resolveSize.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for WIDTH_DP x HEIGHT_DP, bounded by the parent's specs through resolveSize.
+        int width = resolveSize((int) dp(WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize((int) dp(HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(state ? onBackgroundColor : Color.parseColor("#DDDDDD"));
+        float half = h / 2;
+        paint.setColor(state ? onBackgroundColor : OFF_BACKGROUND_COLOR);
         // A corner radius of half the height makes both ends fully round.
-        canvas.drawRoundRect(rect, h / 2, h / 2, paint);
+        canvas.drawRoundRect(rect, half, half, paint);
         paint.setColor(Color.WHITE);
-        // Leaves a 2dp ring of track around the knob; e.g. a 28dp height gives a 12dp radius.
-        float r = h / 2 - 2 * getResources().getDisplayMetrics().density;
-        // The knob centre sits h/2 in from the right edge when on, from the left edge when off.
-        canvas.drawCircle(state ? getWidth() - h / 2 : h / 2, h / 2, r, paint);
+        // Leaves a ring of track around the knob; e.g. a 28dp height gives a 12dp radius.
+        float r = half - dp(KNOB_RING_DP);
+        // The knob centre sits half the height in from the right edge when on, from the left when off.
+        float knobX = state ? getWidth() - half : half;
+        canvas.drawCircle(knobX, half, r, paint);
+    }
+
+    /** Converts dp to pixels at the current density, unrounded. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     public interface OnStateChangedListener {
